When a refresh fails or finds nothing, the category news list keeps its rows but forgets how far the user had paged. The next load-more then asks for the first page again and throws away every row already loaded. The same happens with rows that came from the cache on a first start without network. Loads that overlap can also mix up their pages and show items twice. Load-more should always continue after the last row on screen, whatever happened to the refresh before it, and overlapping loads must neither duplicate nor misplace items.

The paging position lives in one field, startid, and that field currently does two jobs. It says where the next load-more continues, and a value of zero or less also tells onPostExecute that the page answers a refresh and must replace the list. onRefresh sets it to -1 before anything has been fetched, so the position is gone the moment a refresh begins, not when it succeeds.

On the successful path this is harmless, because case 1 ends by setting startid to the id of the last item in newsList. Cases -1 and 0 only show a toast. After either of them the rows are still there, but startid is still -1, and nothing puts the earlier position back.

Take a list of twenty rows whose last item has id 861. The user refreshes and the request fails. Under the present lines the next load-more calls getNewsList with startid -1, receives the first page, finds startid<=0 true, clears all twenty rows and shows at most ten. With the position kept, the same load-more passes 861, and its page is appended below the twenty rows.

The cached rows have the same gap for a different reason. getCacheData adds items to newsList but never touches startid, which starts at -1. If the first network load fails, a load-more under ten cached rows asks for the first page and replaces them. If the last cached item has id 873, the correct request is the one that continues after 873.

The second weakness is that the request and its result are shared between tasks. doInBackground reads startid on the worker thread, at whatever moment it happens to run, and stores its page in the field temp, which onPostExecute later reads on the main thread. Another task's background work can run between those two steps and replace temp before the first page has been shown.

This can produce visible duplicates. Suppose a load-more is started while a refresh is still running. Both have the same generation, so the generation check lets both through, and both can send -1. The refresh lands and sets startid to 873. The second task then finishes, sees that startid is no longer <=0, and appends what is again the first page. Ten items appear twice.

The smallest repair would be to remember the old position in onRefresh and restore it in the two failing cases. I decide against it, because the field would still hold -1 while the refresh is running, and the overlap above would remain. Refusing a load-more while another load is in flight is another option, but it needs a busy flag cleared on every path, and it would also have to reset the footer for a gesture it ignores.

I prefer to give each LoadDataTask its own request. The task takes a boolean saying whether it is a refresh and fixes its start id when it is built on the main thread: -1 for a refresh, the current startid otherwise. The page becomes the result type of the AsyncTask, so temp has no reason to exist. startid is then left with a single meaning, the id of the last row in the list, or -1 while there is none.

Returning the list also makes the codes -1, 0 and 1 unnecessary. A null page covers both a null answer and an exception, as -1 does today, and an empty page means there is nothing more. The toasts keep their texts and conditions. The decision to replace the rows and write the cache now depends on the task's own start id, so a load-more on an empty list still fetches the first page and stores it, as it does now.

Fixing the start id early creates one new situation to handle. A load-more built during a refresh may carry 861 while the refresh replaces the list with one ending at 873. Appending the page after 861 would leave a hole. So a load-more applies its page only if startid still equals the id it started from. The same comparison drops the second of two load-mores that both began at 861, once the first has moved the position.

Comparing positions is better here than raising loadGeneration again after a successful refresh. If the refreshed list happens to end at the same id the load-more started from, its page still fits and is kept. The existing generation check stays for its own case, a load-more started before a refresh. A dropped load-more does not need to reset the list view, because the load that moved startid runs through the end of onPostExecute, where the list is enabled again; it was already in flight when the dropped one began.

Inside the success branch the order matters. Today the cache is written before startid is set, and the catch block swallows any exception, so a failed write would skip the position update. With the old position now kept through a refresh, that would leave a new list paired with an old id. I therefore set startid right after the rows are shown and write the cache last. In getCacheData I set it with every item added, so malformed JSON that stops the loop still leaves the position matching the items already read.

Callers should not notice any of this in the interface. MainFragment creates the fragment and calls setCategory with an id, type, position and name, and none of that changes. The format of the cached array also stays the same, so existing saved data remains readable. Two comments do become false, the file header and the one on startid, and both have to describe the new meaning.

A test should pin down the start ids passed to the server. After a failed refresh on a list ending at 861, the next load-more must send 861 and leave the earlier rows in place; with cached rows ending at 873 and a failed first load, it must send 873. An empty refresh deserves the same check. Two more cases cover overlap: two load-mores from one position must append one page, and a load-more that outlives a refresh must not append after a list with a different last id.

@@ -1,10 +1,11 @@
 /*
  * Shows one category's news as a pull-to-refresh list. On first start it fills the list from a
  * cached JSON array, then fetches a page of up to 10 items from NewsServer in a background
- * AsyncTask. A refresh resets startid to -1 and bumps loadGeneration so that results from older
- * tasks are dropped. A load-more reuses startid, which each successful load sets to the last
- * item's id. A page fetched for a refresh replaces the list and is written back to the cache, and
- * tapping a row opens the image news detail screen with that item's id.
+ * AsyncTask. startid always holds the id of the last item in the list, and a load-more continues
+ * after it. A refresh requests the first page without touching startid, so a refresh that fails
+ * does not lose the paging position, and bumps loadGeneration so that results from older tasks
+ * are dropped. A page fetched for a refresh replaces the list and is written back to the cache,
+ * and tapping a row opens the image news detail screen with that item's id.
  */
 package com.garlevel.zslj.Fragment.imageItem;
 
@@ -52,7 +53,10 @@
 	
 	List<NewsPub> newsList = new ArrayList<NewsPub>();
 	
-	//查询开始id
+	/**
+	 * Id of the last item in newsList, which the next load-more continues after, or -1 while the
+	 * list is empty. It changes only together with the rows, never when a load merely starts.
+	 */
 	int startid = -1;
 	/**
 	 * Incremented by every refresh; each LoadDataTask captures the value when it is built and
@@ -213,6 +217,8 @@
 					
 					if(pub!=null){
 						newsList.add(pub);
+						// Lets a load-more continue below the cached rows if the refresh fails.
+						startid = pub.getId();
 					}
 					
 				}
@@ -230,13 +236,21 @@
 
 	
 	/**
-	 * Written by doInBackground on the worker thread and read by onPostExecute on the main thread.
+	 * Loads one page and shows it. The start id is fixed when the task is built and the page is
+	 * the task's own result, so overlapping loads cannot mix up their requests or pages.
 	 */
-	List<NewsPub> temp = null;
-	
-	
-	private class LoadDataTask extends AsyncTask<Object,Integer,Integer>{
+	private class LoadDataTask extends AsyncTask<Object,Integer,List<NewsPub>>{
 		private final int generation = loadGeneration;
+		private final boolean refresh;
+		//本次查询开始id, -1 requests the first page
+		private final int from;
+		
+		LoadDataTask(boolean refresh){
+			
+			this.refresh = refresh;
+			this.from = refresh ? -1 : startid;
+			
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -246,80 +260,66 @@
 		}
 		
 		@Override
-		protected Integer doInBackground(Object... params) {
+		protected List<NewsPub> doInBackground(Object... params) {
 		
 			
 			try{
 				
 				NewsServer server = new NewsServer();
-				// The result code is -1 for a null list or any exception, 0 for an empty page and
-				// 1 when items arrived.
-				temp = server.getNewsList(cid, count, startid);
-				
-				if(temp==null){
-					return -1;
-				}else{
-					
-					if(temp.size()<=0){
-						return 0;
-					}else{
-						return 1;
-					}
-					
-				}
+				// A null list or any exception means the load failed, an empty list that there
+				// are no more items.
+				return server.getNewsList(cid, count, from);
 				
 			}catch(Exception ex){
 				
-				return -1;
+				return null;
 			}
 			
 		}
 		
 		@Override
-		protected void onPostExecute(Integer result) {
+		protected void onPostExecute(List<NewsPub> page) {
 			if (generation != loadGeneration)
 				return;
+			// Another load has moved the end of the list since this load-more started, so its page
+			// no longer fits below the last row. That other load also ends the loading state.
+			if (!refresh && from != startid)
+				return;
 					
 			try{
 				
-				switch (result) {
-				case -1:
+				if(page==null){
 					
 					MyToast.showToast(getActivity(), R.string.getDataFial,3);
-					break;
-
-				case 0:
+					
+				}else if(page.isEmpty()){
 					
 					MyToast.showToast(getActivity(), R.string.noMoreData,3);
-					break;
-				case 1:
-					
-					// A startid of -1 means this page answers a refresh, so it replaces the old
-					// rows, and only such a first page is saved to the cache.
-					if(startid<=0){
+					
+				}else{
+					
+					// A first page replaces the old rows, and only such a page is saved to the
+					// cache.
+					if(from<=0){
 						newsList.clear();
 						adapter.notifyDataSetChanged();
 					}
 					
 					
-					newsList.addAll(temp);
+					newsList.addAll(page);
 					adapter.notifyDataSetChanged();
-					temp.clear();
+					// The next load-more continues after the last shown item; if that item's id is
+					// 873, the next request passes 873. Set before the cache is written, so that a
+					// failed write cannot leave the old position with the new rows.
+					startid = newsList.get(newsList.size()-1).getId();
 					
 					Gson gson = new Gson();
 					
-					if(startid<=0){
+					if(from<=0){
 						String newsArray = gson.toJson(newsList);
 						SharedPreferencesTools.setValue(getActivity(), cate + cid, newsArray,  "cacheData");
 					}
 					
-					// The next load-more continues after the last shown item; if that item's id is
-					// 873, the next request passes 873 as startid.
-					startid = newsList.get(newsList.size()-1).getId();
-					break;
-
-				default:
-					break;
 				}
 				
 			
@@ -343,10 +343,10 @@
 		String refreshTime = Tools.getTimeInterval(fulshTime, ctime);
 		listView.setRefreshTime(refreshTime);
 		fulshTime = ctime;
-		startid = -1;
+		// startid stays as it is, because the old rows remain until a new page arrives.
 		loadGeneration++;
 		// The argument 100 is not read by doInBackground.
-		new LoadDataTask().execute(100);
+		new LoadDataTask(true).execute(100);
 		
 	}
 
@@ -357,7 +357,7 @@
 		
 		// The generation is left unchanged here, so a refresh started after this call makes this
 		// task's result be discarded.
-		new LoadDataTask().execute(100);
+		new LoadDataTask(false).execute(100);
 		
 	}
 
